The lexer's `advance` is meant to classify a token and choose how its words get recorded, but the code that records words from string literals sits inside it, several conditions and a loop deep. That buries the offset rule for escaped literals and makes the token dispatch hard to follow. Make both readable on their own, with exactly the same words and offsets recorded as today.

The present code takes the token text, checks that it has no space, then in a nested `if` checks that it is shorter than 4096 characters. Only then does it unescape the text, split it into words, filter them by length and store each one in `myStringLiteralWords`. Nothing here gives a wrong result. The trouble is shape: the store call sits under two separate guards, a loop and a length check, and the one subtle rule, which offset to use once escapes have been replaced, is the deepest part of it. Someone following how a token is dispatched has to read through all of that to reach the end of the branch.

I see two jobs here. Deciding whether a token qualifies belongs with the dispatch, next to the comment that already explains the space and size limits. Turning a qualifying literal into map entries is a separate step that needs only the text and the token start. So I join the two guards with `&&` and hand the text to a private method of the same lexer, `collectStringLiteralWords`. I could move the guards there too as early returns, but then the existing comment would have to move with them and the dispatch would no longer say which tokens are skipped. Just joining the guards would save one level and still leave the loop and the offset rule inline.

The joined condition keeps the order of the checks, so a token containing a space is still rejected first, and `toString` still runs only for tokens that pass both. A token of 4095 characters is accepted and one of 4096 is not, as now. The identity comparison needs care: `originalText` must be the very string given to `replaceUnicodeEscapeSequences`, because `areSameInstance` compares references. Passing the string as a parameter and using it for both calls keeps that true. `getTokenStart()` is now read inside the method, but the call happens before `myDelegate.advance()`, so it still refers to the same token.

Take the literal `'foobar'` whose token starts at 120, assuming the configured length bounds admit six characters. No escape is replaced, so the word starts at index 1 and is stored at 121, both before and after. If the literal is `'\u0066oobar'` at the same start, the unescaped text is a new instance, the word offset becomes 0 and `foobar` is stored at 120 in both forms. When the same word turns up again later, `putIfAbsent` still keeps the first offset.

The id indexer takes its entries and its version from this class. Since the recorded data does not change, I see no reason to raise that version, and no signature it calls is touched. A test worth having would pin the plain and the escaped literal above with their two offsets, a repeated word keeping its first position, and tokens on either side of the 4096 limit. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -122,24 +122,8 @@
           CharSequence charSequence = getTokenSequence();
           // Tokens containing a space, or 4096 characters or longer, are skipped, so only short
           // single-token strings contribute.
-          if (!StringUtil.contains(charSequence, " ")) {
-            if (charSequence.length() < 4096) {
-              String originalText = charSequence.toString();
-              String text = JSStringUtil.replaceUnicodeEscapeSequences(originalText);
-              // The code treats a different returned instance as the sign that escapes were
-              // replaced.
-              boolean unicodeFound = !Strings.areSameInstance(text, originalText);
-              List<TextRange> words = StringUtil.getWordIndicesIn(text);
-              for (TextRange word : words) {
-                if (MIN_WORD_LENGTH <= word.getLength() && word.getLength() <= MAX_WORD_LENGTH) {
-                  // offsets inside the unescaped text don't match the file, so the token start is used then
-                  int wordOffset = unicodeFound ? 0 : word.getStartOffset();
-                  // putIfAbsent keeps the first offset seen for a repeated word; with no escapes,
-                  // a word at index 1 of a token starting at 120 is stored at 121.
-                  myStringLiteralWords.putIfAbsent(word.substring(text), getTokenStart() + wordOffset);
-                }
-              }
-            }
+          if (!StringUtil.contains(charSequence, " ") && charSequence.length() < 4096) {
+            collectStringLiteralWords(charSequence.toString());
           }
         }
       }
@@ -161,6 +145,25 @@
       myDelegate.advance();
     }
     
+    /**
+     * Records the words of the current string token, whose raw text is originalText.
+     */
+    private void collectStringLiteralWords(@NotNull String originalText) {
+      String text = JSStringUtil.replaceUnicodeEscapeSequences(originalText);
+      // The code treats a different returned instance as the sign that escapes were replaced.
+      boolean unicodeFound = !Strings.areSameInstance(text, originalText);
+      List<TextRange> words = StringUtil.getWordIndicesIn(text);
+      for (TextRange word : words) {
+        if (MIN_WORD_LENGTH <= word.getLength() && word.getLength() <= MAX_WORD_LENGTH) {
+          // offsets inside the unescaped text don't match the file, so the token start is used then
+          int wordOffset = unicodeFound ? 0 : word.getStartOffset();
+          // putIfAbsent keeps the first offset seen for a repeated word; with no escapes,
+          // a word at index 1 of a token starting at 120 is stored at 121.
+          myStringLiteralWords.putIfAbsent(word.substring(text), getTokenStart() + wordOffset);
+        }
+      }
+    }
+
     private boolean isSourceMapComment(@NotNull IElementType tokenType) {
       if (tokenType != JSTokenTypes.END_OF_LINE_COMMENT) return false;
 
